When the input box silently throws away text, nobody can tell why. The letter-and-digit filter drops whole pastes or keystrokes without a trace. A tap on the trailing clear image does nothing when no listener has been set. Both make "the field ignores me" reports hard to diagnose. Each case should leave a log line with the reason, without logging the typed text and without changing behaviour.

Two paths in this widget swallow user actions with no trace. The first is the filter installed by initData. For each character in source between start and end, it returns "" as soon as a character is neither a digit nor a letter. For a character that passes, it returns "" if ToolUtil.containsChinese matches the whole source string. Either way the entire insertion disappears. The second is the click handler on mIv, which calls listener.click(mIv, 0) only when a listener exists. Otherwise the tap is ignored, and the comment above it says so.

For the filter, I want a debug line at each of the two return "" points. It should say which rule fired, where in the field the insertion was aimed (dstart) and how long it was (end - start). For the first rule it should also give the offset of the offending character. The alternative of logging the rejected text is tempting, but initData probably guards fields like user names or passwords, so the text stays out of the log. Counts and positions are enough to reproduce the case. Debug level suits this because the filter runs on every keystroke and rejection is expected behaviour.

The click handler gets an else branch that logs a warning. The widget is used on login, password change and registration screens, and each of those sets a listener, so a warning should only show up for a forgotten wiring. The warning includes getId(), which resolves to the CommonInputEdit because the anonymous OnClickListener has no such method. That tells the developer which box it is. The comment above the check is reworded so it no longer says the tap does nothing at all. The text is still left untouched, as the class comment promises.

Take a paste of "ab-1" at position 3. The loop passes 'a' and 'b', assuming containsChinese does not match that string. It then hits '-' at offset 2 and returns "". Today nothing is recorded. With the logging, the debug line reads "initData filter rejected 4 char(s) at position 3: char at offset 2 is neither a letter nor a digit", and the return value is still "". A tap on the clear image of a field with no listener still changes nothing, but it now yields one warning naming the view id.

This needs an import of android.util.Log and a private TAG constant, placed just before the initData javadoc. The javadoc gains a sentence about the logging. No public name, return value or filter decision changes. Input that gets through today still gets through, with no log output. A test should pin down that the filter returns null for "abc1" and "" for "ab-1" as before. It should also check that a click with a listener still delivers mIv and 0, and that a click without one leaves getText() unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +48,12 @@
 		mET.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 	}
 	
+	private static final String TAG = "CommonInputEdit";
+
 	/**
 	 * 限制长度，并过滤非字母数字的输入
+	 * Rejected input is dropped as a whole and logged at debug level with the reason, the insert
+	 * position and the rejected length, never the text itself.
 	 * @param length 最大长度
 	 */
 	public void initData(int length) {
@@ -60,9 +65,16 @@
 						for (int i = start; i < end; i++) {
 							if (!Character.isDigit(source.charAt(i))
 									&& !Character.isLetter(source.charAt(i))) {
+								Log.d(TAG, "initData filter rejected " + (end - start)
+										+ " char(s) at position " + dstart
+										+ ": char at offset " + (i - start)
+										+ " is neither a letter nor a digit");
 								return "";
 							}else {
 								if (ToolUtil.containsChinese(source.toString())) {
+									Log.d(TAG, "initData filter rejected " + (end - start)
+											+ " char(s) at position " + dstart
+											+ ": containsChinese matched the input");
 									return "";
 								}
 							}
@@ -87,10 +99,13 @@
 	private void initListener() {
 		mIv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Does nothing until setOnItemClickListener is called. The callback receives the
-				// trailing image and 0.
+				// Does nothing but log a warning until setOnItemClickListener is called. The
+				// callback receives the trailing image and 0.
 				if (mIv != null && listener != null) {
 					listener.click(mIv, 0);
+				} else {
+					Log.w(TAG, "trailing image tapped on view id " + getId()
+							+ " but no OnItemClickListener is set; text left unchanged");
 				}
 			}
 		});
